When looking at a pipe end that has filters, the lookup tooltip only says how many filter slots are filled, for example the mode name followed by "(3)". To find out what the end actually filters, you have to open the end's settings screen. The tooltip should also name the filtered items. It should list a few of them and show how many more there are, so a glance tells you what an end accepts. Servers that don't send the names must keep working: the tooltip just shows what it shows today.

Today `writeServerData` walks the `EndConfig.FILTER_SLOTS` slots of the looked-at end's `cfg.filter` and counts the non-empty ones. It writes only that count as "GpFilters". The stacks themselves never reach the client. On the client, `lines` turns the count into the mode name plus " (n)" on the settings line. So an end with a diamond and an iron ingot in its filter shows the mode and "(2)", and nothing more. The information the player most wants from a filter is what it holds, and that is exactly the part that is dropped.

The fix belongs on both sides of this class, because the client cannot see the filter inventory. It reads facade, strands and tiers from the block entity, but the end settings only arrive through the tag. So the server has to send something that identifies each filled slot.

I don't want to send the whole stacks. Serialising an `ItemStack` into the tag means dealing with registry-aware encoding and carrying components the tooltip never uses. What the client needs is a name, and `ItemStack.getDescriptionId()` gives the translation key for it. That is a plain string the client can hand straight to `Component.translatable`. This matches the file's existing approach: settings already travel as ids that the client turns into translation keys.

On the server I collect those ids, in slot order, into a `ListTag` of `StringTag`s inside the same loop that counts filters. I store the list under a new key, "GpFilterItems". "GpFilters" keeps its exact value, so the mode line and its "(n)" are unchanged. The loop's comment claims only the count is sent, so I rewrite it to say the description ids go along too, while the stacks themselves still do not.

On the client, inside the block that only runs when the tag has "GpMode", I add a second indented line after the settings line. It reads the list with `data.getList("GpFilterItems", Tag.TAG_STRING)`. It shows at most a small fixed number of names, joined by ", ". If there are more, it appends " +N". I put that limit in a private constant, `FILTER_PREVIEW`, set to 3. That keeps the tooltip short even when the filter has many slots, since the slot count comes from `EndConfig` and is probably more than a tooltip line should hold. The line is styled dark gray so it reads as detail under the gray settings line. A translation key for "more" is not needed because " +N" is language-neutral.

Some examples:
- Two filters, a diamond and an iron ingot. Today the tooltip shows the mode with "(2)". Afterwards it also shows "  Diamond, Iron Ingot".
- Five filters. The settings line still says "(5)", and the new line shows the first three names followed by " +2".
- No filters. The list is empty, so no new line appears, which matches the mode line skipping its part when the count is zero.

Compatibility works out naturally. `getList` on a missing key returns an empty list, so a tag from a server without the new key produces no names line and the tooltip looks as it does now. A client that doesn't know about the key simply ignores it. The `ListTag` is written only where "GpFilters" is written, so the null-part and null-config early returns still leave the tag without any "Gp" keys. The Jade and WTHIT plugins both call these two methods with unchanged signatures, so both pick up the names without changes of their own. The new imports are `ListTag`, `StringTag`, `Tag` and `ItemStack`. I name the client component `filterLine` to avoid clashing with the `names` joiner already used for strands.

A test should cover four cases:
- A tag with "GpMode", a "GpFilters" of 5 and five ids yields a line with three translated names and " +2".
- A tag with exactly three ids has no suffix.
- A tag without "GpFilterItems" yields the same lines as today.
- On the server side, empty slots between filled ones are skipped and the order of the ids follows the slots.

@@ -24,9 +24,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +39,9 @@
  */
 public final class PipeInfo {
     private PipeInfo() {}
+
+    /** How many filtered item names are listed before the rest are summed up as "+N". */
+    private static final int FILTER_PREVIEW = 3;
 
     /** The part under the crosshair, or null for a facade or a miss (facades show no end detail). */
     private static PipeGeometry.Hit lookedAt(PipeBlockEntity be, BlockPos pos, Vec3 hit) {
@@ -60,14 +67,19 @@
             return;
         }
         int filters = 0;
-        // Only the number of non-empty filter slots is sent, not the stacks: two filled slots give
-        // 2.
+        // The number of non-empty filter slots is sent together with each filled slot's item
+        // description id, in slot order; the stacks themselves are not sent. Two filled slots give
+        // 2 and two ids.
+        ListTag filterItems = new ListTag();
         for (int i = 0; i < EndConfig.FILTER_SLOTS; i++) {
-            if (!cfg.filter.getStackInSlot(i).isEmpty()) {
+            ItemStack stack = cfg.filter.getStackInSlot(i);
+            if (!stack.isEmpty()) {
                 filters++;
+                filterItems.add(StringTag.valueOf(stack.getDescriptionId()));
             }
         }
         data.putInt("GpFilters", filters);
+        data.put("GpFilterItems", filterItems);
         // Settings travel as ids, which the client turns into "gui.grimpipes.…" translation keys.
         data.putString("GpMode", cfg.mode().id());
         data.putString("GpRedstone", cfg.redstone().id());
@@ -142,6 +154,23 @@
                     }
                 }
                 out.add(line.withStyle(ChatFormatting.GRAY));
+                // The filtered items are named, up to FILTER_PREVIEW of them, with the rest counted
+                // as " +N". A tag without names gives an empty list, so no line is shown.
+                ListTag items = data.getList("GpFilterItems", Tag.TAG_STRING);
+                if (!items.isEmpty()) {
+                    MutableComponent filterLine = Component.literal("  ");
+                    int shown = Math.min(items.size(), FILTER_PREVIEW);
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            filterLine.append(", ");
+                        }
+                        filterLine.append(Component.translatable(items.getString(i)));
+                    }
+                    if (items.size() > shown) {
+                        filterLine.append(" +" + (items.size() - shown));
+                    }
+                    out.add(filterLine.withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
         }
         return out;
